The test harness answers the plug-in's update check but keeps no record of it, unlike stats requests. Tests cannot confirm whether an update check happened, how often, or what it asked for. Update requests should be recorded in arrival order and reset between tests, just as stats requests are.

The shared HTTP handler sorts each request by path. A path ending in update.php gets `latestVersion`. Every other path is treated as a stats request, and its query string goes into `statsRequests`. The update branch records nothing. A test can steer the update reply through `latestVersion`, but it has no way to check the request itself. It cannot tell whether a setting stopped the check, whether a reload ran it a second time, or whether the query carried the resource parameter built from the `ajoincommands.update-url` property.

The fix that fits is a second static list, `updateRequests`, that works the same way as `statsRequests`. Tests already know how to read and reset the stats list, so the update list gets the same contract: arrival order, cleared in `stop`. I considered one combined list of full request URIs. That would change what `statsRequests` holds, and some tests probably depend on it, since a test reads index 1 as the second start's request. Keeping the stats list as it is and adding a parallel list leaves every current caller untouched. The handler already computes the `update` boolean, so a single conditional picks the target list and the `if (!update)` block goes away.

Some cases need care. `getQuery()` returns null when there is no query string. Both lists accept null, and the stats list already does today. The handler runs on the HttpServer's thread while tests read from the main thread. That is the same arrangement `statsRequests` already uses, so I am not adding new synchronisation in only one of the two lists. The comment above the branch has to say that both kinds are now recorded. The field needs a doc comment like the stats one. `stop` must also clear the new list, or one test's requests would carry over into the next.

Take a request to /legacy/update.php?resource=42. Today it gets `latestVersion` ("1.0" by default) and leaves no trace. With the change it gets the same reply, and `updateRequests` holds "resource=42". A request to /plugins/log?a=b still appends "a=b" to `statsRequests` and nothing to `updateRequests`. A test should check that one start records exactly one update request and that the list is empty again when the next test begins.

@@ -48,6 +48,11 @@
 	 * start's request.
 	 */
 	static final List<String> statsRequests = new ArrayList<>();
+	/**
+	 * Query strings of update requests in arrival order, so a test can tell whether and how often
+	 * the plug-in checked for updates, and what it asked for.
+	 */
+	static final List<String> updateRequests = new ArrayList<>();
 
 	private final PrintStream systemOut = System.out;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,11 +64,9 @@
 		HttpServer services = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		services.createContext("/", exchange -> {
 			// Paths ending in update.php get latestVersion, and every other path counts as a stats
-			// request.
+			// request. Either way the query string is recorded in the list for its kind.
 			boolean update = exchange.getRequestURI().getPath().endsWith("update.php");
-			if (!update) {
-				statsRequests.add(exchange.getRequestURI().getQuery());
-			}
+			(update ? updateRequests : statsRequests).add(exchange.getRequestURI().getQuery());
 			String reply = update ? latestVersion : statsReply;
 			// A length of 0 tells HttpServer to send the body chunked, so a reply of any size
 			// fits.
@@ -108,6 +111,7 @@
 		latestVersion = "1.0";
 		statsReply = "SUCCESS";
 		statsRequests.clear();
+		updateRequests.clear();
 	}
 
 	String output() {
